The bottom bar can only change its selected tab through a user's tap. The only other option is resetting the selection to the first tab. A host that needs to send the user to a specific tab, such as orders after checkout or the cart, has no way to move the highlight there. It also has no way to ask the host's own tab listener to switch content, or to find out which tab is selected. Tabs also sit at different positions depending on the footer config, so hosts need a way to find a tab by its config entry rather than by a hard-coded position.

Today the bar has exactly two ways its selection moves. A tap on a tab runs the click handler built in buildItems. Calling updateSelection restyles whichever view equals getChildAt(0) as checked and everything else as unchecked. Nothing else touches selectedView and selectedBean apart from the first-tab setup during buildItems. So a host that wants to land the user on the orders tab after some flow can switch its own content, but the bar keeps highlighting whatever was tapped last, or the first tab.

The click handler cannot simply be triggered from outside. performClick on a child view would run it. That needs the host to reach into the bar's children, and it does nothing at all when no listener is set. It also restyles every other tab unchecked whatever the listener answers, and it gives no result back. A host that already switched its content and just wants the highlight to follow has no path that skips the listener.

The bar also keeps no record of which position is selected. selectedView and selectedBean are kept, but nothing outside can read them. A host that wants to know whether the orders tab is showing would have to track clicks itself in parallel with the bar.

The position question matters because buildItems produces different layouts. With exactly three items the fragments are category, order and account, so the order fragment sits at index 1. With four or more items there is a second-slot fragment, either from item 1's link or the cart fragment, and the order fragment moves to index 2. A host hard-coding "2" for orders is therefore wrong for one of the two shapes. The config entries already carry a default value, the one buildItems compares against "cart". Looking a tab up by that value is the natural way to name a tab without knowing its position.

So I add a public selectTab(int position, boolean notifyListener) that returns whether the tab ended up selected. I chose one method with an explicit flag over two near-identical entry points, because the two uses differ only in whether the listener is consulted. With notifyListener true it behaves like a polite click: it asks listener.onTabSelect with the tab's view, position and config entry. If no listener is set, or the listener returns false, nothing changes and it returns false. With notifyListener false it only restyles, for a host that has already switched content itself. When it succeeds, every tab other than the target is styled unchecked, the target is styled checked, and selectedView, selectedBean and a new selectedPosition are recorded.

I deliberately do not copy the click handler's ordering, where the other tabs go unchecked even when the listener refuses. The host probably compensates for that today by calling reapplySelectedStyle after a refusal. For a call made from code, "refused means untouched" is the easier contract, and it keeps the method free of that repair step. I leave the click handler's behaviour exactly as it is, because the existing host flow probably depends on it.

The range check uses viewCache.size(). The class comment and the viewCache field comment promise that keys are 0 to n-1 in order and line up with items, so viewCache.get(viewCache.keyAt(position)) and items.get(position) refer to the same tab. A position below 0 or at or above the size returns false. That also covers a call before setItemList: viewCache is empty, so the method returns false instead of dereferencing a null items list. This differs from reapplySelectedStyle, which is documented to throw in that state, and I leave that method alone.

To track position I add an int selectedPosition field initialised to -1, with a getSelectedPosition getter. Every place that already records selectedView and selectedBean must record it too, or the getter would drift from the highlight. That means the click handler's accepted branch sets it to j, the first-tab setup in buildItems sets it to 0, and updateSelection sets it to i in its checked branch. In updateSelection I set i rather than a hard-coded 0, because that branch is chosen by comparing against getChildAt(0), and the recorded position should be whichever position actually matched.

For lookup by config entry I add indexOfDefault(String), which returns the first position whose getDefaultX equals the argument. It returns -1 for no match, a null argument, or no items yet. I also add selectTabByDefault(String, boolean), which combines that lookup with selectTab and returns false on a miss. The comparison is written as defaultValue.equals(...), so entries with a null default never throw. Only the first match counts, which is predictable if a config repeats a default.

Here is a concrete case. Take a four-item config whose item 1 has default "cart", so the fragments are category, cart, order and account. Today, after checkout, the host can show the order fragment, but tab 0 stays highlighted and nothing reports that. With the new lines, selectTab(2, true) calls onTabSelect(view at 2, 2, items.get(2)). If that returns true, tab 2 takes the checked colour and icon, tabs 0, 1 and 3 take the unchecked ones, and getSelectedPosition() returns 2. selectTabByDefault("cart", false) resolves to position 1 and restyles tab 1 without calling the listener.

A second case covers the failure paths. On a three-item config, selectTab(3, true) returns false, because 3 is not below viewCache.size() of 3. The styles and getSelectedPosition() stay as they were, 0 right after setItemList. If the listener refuses a selectTab(1, true), the method also returns false with every tab's style untouched. A click on tab 1 that the listener refuses would instead leave tab 0 unchecked as well.

One thing selectTab does not guard against is a mismatch between tabs and fragments. With fewer than three items no fragments are built, and with more than four there are still at most four. A listener that indexes getFragments() by position can fail for such positions. That is the same exposure clicks already have, so it stays the listener's concern. The notifyListener false path never touches fragments. Nothing existing changes for callers: setItemList, setListener, getFragments, updateSelection and reapplySelectedStyle keep their signatures and behaviour. The host's check of getFragments().isEmpty() is unaffected.

I also extend the class comment so it says the selection can now move from code by position or by an item's default value, and that the selected position can be read. The comment on updateSelection stays accurate, since it still resets to the first tab.

A test should pin down several things. getSelectedPosition() is -1 before setItemList and 0 after. selectTab rejects -1 and n without changing anything, and returns false before setItemList rather than throwing. With notifyListener false the listener is never invoked. A refusing listener leaves every tab's text colour as it was. An accepting listener moves the checked colour to exactly one tab and updates the position. indexOfDefault finds the first match, returns -1 for a missing or null value, and tracks the position shift between a three-item and a four-item config.

@@ -4,7 +4,9 @@
  * buildItems. buildItems picks three or four fragments by item count and by the second item's
  * link, then inflates one equal-width tab per item with the first one checked. Tab clicks go
  * through an OnTabInterceptListener, which decides whether the clicked tab becomes selected.
- * viewCache and items hold each tab's view and config entry at the same positions.
+ * viewCache and items hold each tab's view and config entry at the same positions. Hosts can also
+ * move the selection from code, by position or by an item's default value, with or without asking
+ * the listener, and can read the position of the tab currently styled as checked.
  */
 package com.dorronor.waimai.home.widget;
 
@@ -87,6 +89,12 @@
     private View selectedView;
 
     private AppFooterBean.ConfigBean.ContentBean selectedBean;
+
+    /**
+     * Position of the tab last styled as checked, matching selectedView and selectedBean; -1 until
+     * setItemList runs.
+     */
+    private int selectedPosition = -1;
 
     private List<AppFooterBean.ConfigBean.ContentBean> items;
 
@@ -205,6 +213,7 @@
                                 applyCheckedStyle(item, data);
                                 selectedView = item;
                                 selectedBean = data;
+                                selectedPosition = j;
                             }
                         }
                     }
@@ -215,6 +224,7 @@
                 applyCheckedStyle(view, itemData);
                 selectedView = view;
                 selectedBean = itemData;
+                selectedPosition = 0;
             } else {
                 applyUncheckedStyle(view, itemData);
             }
@@ -240,6 +250,7 @@
                 applyCheckedStyle(view, itemData);
                 selectedView = view;
                 selectedBean = itemData;
+                selectedPosition = i;
             } else {
                 applyUncheckedStyle(view, itemData);
             }
@@ -252,6 +263,74 @@
      */
     public void reapplySelectedStyle() {
         applyCheckedStyle(selectedView, selectedBean);
+    }
+
+    /**
+     * Selects the tab at position from code. With notifyListener true the listener is asked first,
+     * as for a click, and nothing changes when no listener is set or onTabSelect returns false; with
+     * notifyListener false the tab is only restyled, for a host that has already switched its
+     * content. On success every other tab is styled unchecked and the tab is recorded as selected.
+     * Unlike a refused click, a refused call leaves every tab's style as it was.
+     *
+     * @return true when the tab is now the selected one; false for a position outside 0 to n-1,
+     * which includes any call before setItemList, or when the listener refuses the tab
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= viewCache.size()) {
+            return false;
+        }
+        View target = viewCache.get(viewCache.keyAt(position));
+        AppFooterBean.ConfigBean.ContentBean targetData = items.get(position);
+        if (notifyListener && (listener == null || !listener.onTabSelect(target, position, targetData))) {
+            return false;
+        }
+        for (int i = 0; i < viewCache.size(); i++) {
+            View view = viewCache.get(viewCache.keyAt(i));
+            if (i == position) {
+                applyCheckedStyle(view, targetData);
+            } else {
+                applyUncheckedStyle(view, items.get(i));
+            }
+        }
+        selectedView = target;
+        selectedBean = targetData;
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose config entry has the given default value, such as "cart", so a
+     * host need not know where that tab sits; the same tab can sit at different positions in
+     * different footer configs.
+     *
+     * @return false when no tab has that default, otherwise the result of selectTab
+     */
+    public boolean selectTabByDefault(String defaultValue, boolean notifyListener) {
+        int position = indexOfDefault(defaultValue);
+        return position >= 0 && selectTab(position, notifyListener);
+    }
+
+    /**
+     * Position of the first tab whose config entry has the given default value, or -1 when there
+     * is none, the value is null or setItemList has not run.
+     */
+    public int indexOfDefault(String defaultValue) {
+        if (items == null || defaultValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (defaultValue.equals(items.get(i).getDefaultX())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab last styled as checked, or -1 before setItemList runs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
